The mic button is drawn on screens that can recompose often while someone is recording. Today the icon lookup and the button call run again on every such pass, even when nothing that affects the button's look has changed. Please let the button part be skipped in that case. Its colour, loading, disabled behaviour and touch handling must stay exactly as they are.

The button is built directly inside the content of the Box. Box is an inline composable, so its content has no restart scope of its own and runs whenever the enclosing composable runs. Each pass therefore goes through the remember call for the interaction source, the ImageVector.vectorResource lookup for R.drawable.ic_mic and the IconButton call with all of its arguments. The enclosing composable probably also takes the press and release callbacks, since the comment here says that presses come from the Box filter. A caller that passes fresh callbacks would then trigger all of this without any visible difference.

What the button shows depends on very little: whether the state is recording, whether it is transcribing, the size, and the enabled flag. I want those four values to be the parameters of a small private composable, MicIconButton, which holds the interaction source, the icon lookup and the IconButton call. It gets its own restart scope, so Compose can skip it when the four values match the previous ones. Passing two Booleans instead of the MicState object also means that the skip does not depend on how the compiler judges the stability of MicState. IconButtonSize is probably an enum or another stable type, which still has to be checked.

I considered remembering only the icon, but vectorResource already caches the loaded vector, so that would save almost nothing and the rest of the work would remain. The gain here is modest too: it is the composition work of the button on passes where its inputs are unchanged, not a repeated parse of the drawable. The recording animation above is already a separate composable call with its own arguments, so I leave it where it is.

Take a recording button with enabled set to true, recomposed only because a callback changed. Under the present lines the lookup runs again and IconButton is called again with DestructivePrimary, enabled true and loading false, the same arguments as before. Under the new lines MicIconButton receives recording true, transcribing false, the same size and enabled true, so its body can be skipped. When the state moves to Transcribing, the Booleans become false and true, the body runs, and IconButton gets Primary, enabled false and loading true, exactly as it does now.

The new composable emits the same single IconButton into the Box, so its placement does not change. The interaction source is still remembered for as long as the button stays in the composition. The comment about the missing click handler has to move along with the call and name where the filter lives, because "above" would no longer be accurate. A test should pin down colour, loading and enabled for the recording, transcribing and idle states, including enabled false. A recomposition count for MicIconButton with only the callbacks changing would confirm the skip.

@@ -66,15 +66,13 @@
                 modifier = Modifier.wrapContentSize(unbounded = true)
             )
         }
-        val interactionSource = remember { MutableInteractionSource() }
-        // No click handler is passed here, because presses come from the Box filter above.
-        IconButton(
-            ImageVector.vectorResource(id = R.drawable.ic_mic),
-            color = if (state.isRecording()) IconButtonColor.DestructivePrimary else IconButtonColor.Primary,
+        // Only the values that affect the button's look are passed, so it can be skipped when
+        // nothing but the callbacks or the modifier has changed.
+        MicIconButton(
+            recording = state.isRecording(),
+            transcribing = state.isTranscribing(),
             size = size,
-            enabled = !state.isTranscribing() && enabled,
-            loading = state.isTranscribing(),
-            interactionSource = interactionSource,
+            enabled = enabled,
         )
     }
 }
@@ -85,6 +83,26 @@
 
 fun MicState.isTranscribing(): Boolean {
     return this == MicState.Transcribing
+}
+
+@Composable
+private fun MicIconButton(
+    recording: Boolean,
+    transcribing: Boolean,
+    size: IconButtonSize,
+    enabled: Boolean,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No click handler is passed here, because presses come from the Box filter in
+    // AnimatedMicButton.
+    IconButton(
+        ImageVector.vectorResource(id = R.drawable.ic_mic),
+        color = if (recording) IconButtonColor.DestructivePrimary else IconButtonColor.Primary,
+        size = size,
+        enabled = !transcribing && enabled,
+        loading = transcribing,
+        interactionSource = interactionSource,
+    )
 }
 
 @PreviewLightDark
